The parser tests check each sentence type only in its normal form, so several inputs that real receivers send are never checked. Nothing covers the southern hemisphere, a GGA line without a fix, a midnight timestamp, or a GGA line with an empty time field. The rejection test also omits a checksum marker with no digits, a checksum with a character that is not hex, a line cut off in the middle, and a bare "$". The status bar, the logfile batches and the monitor all rest on this parser, so each of these cases should be pinned down as a test.

The test class feeds single NMEA lines to NmeaParser.parse and compares the results against values worked out by hand. Every positive case is a clean line. The GGA line has fix quality 1 and a northern latitude. The GLL lines sit at 4916.45 N. The only sign handling checked is for west longitudes, in the RMC line at 01315.0000 W and the GLL line at 12311.12 W. The rejection test, wrongChecksumUnknownAndBrokenLinesGiveNull, covers a checksum off by one (48 instead of 49), a GSA line, plain text, an x inside the latitude digits and the empty string. That is a fair start, but the edges where a parser most often goes wrong are missing.

The first gap is the southern hemisphere. The west case proves that the hemisphere letter can negate a longitude. Nothing proves the same for latitude with S. A parser that handles the two axes in separate branches can get one right and the other wrong, and a single west check would never show it. I add a GLL line at 3345.50 S, 15112.00 E with status A. Working by hand: 33 + 45.5/60 = 33.758333…, so with five digits the latitude must read "-33.75833". The longitude is 151 + 12/60 = 151.2, which must read "151.20000", unsigned, because E must not negate. Today no line in the class checks either value.

The second gap is GGA without a fix. The first test asserts isActive true for quality 1. Nothing checks that quality 0 gives false, so a parser that answers true for any GGA line would pass. I take the known GGA line without its checksum and set quality 0 and satellites 00. It must then report isActive false and zero satellites. The latitude must still come out as "48.11730", because a missing fix is a statement about quality and does not erase the position fields. I leave the checksum off on purpose, which the GSV and unchecked GLL lines already show the parser accepts. That way I do not have to work out a new one by hand and risk a wrong test.

The same new line carries a time of 000000. Midnight is the timestamp most likely to be confused with an empty field, because a parser that treats zero as "unset" would return null. For the existing line 120000 gives "12:00:00 [UTC]", so by the same format 000000 has to give "00:00:00 [UTC]". Putting the time check in the no-fix test keeps it next to a line that already has to be parsed for other reasons. It does not need a test of its own.

The third gap sits in emptyTimeAndDateFieldsAreLeftUnset. It covers GLL and RMC with an empty time, but GGA carries its time in the very first field, and that case is missing. An empty first field is a different position from the GLL case, where the time comes just before the status. I add the GGA line with nothing between the sentence name and the latitude. It must return a sentence whose getTime is null, not null for the whole line and not an exception. The rest of that line is the known good one, so only the empty field can make a difference.

The fourth gap is in checksum handling. The current bad-checksum case has two valid hex digits that simply do not match. Two malformed forms are more likely to slip through. One is a line ending in a bare asterisk, where a parser might see no digits and skip the comparison. The other is a pair such as 3G, where a lenient hex reader might stop at the 3 and compare only part of it. I base both on the GLL line "…,225444,A", whose correct checksum 31 the class already uses. Both must give null. Without these cases, a parser that quietly accepts a broken checksum would still pass the whole class, which is exactly the kind of failure that lets corrupted logfile lines through.

The last gap is truncation. A receiver that loses power, or a serial buffer that splits a line, yields fragments like "$GPGGA,120000,4807.0380,N". The header comment promises null rather than an exception for broken input. The existing broken-number case still has every field present, so it says nothing about missing fields. A parser that indexes fields by position would probably throw an index error on such a fragment. I put the fragment in a separate test, together with a lone "$", which has the start marker but no sentence name at all. Keeping these apart from the checksum test keeps each test name honest. The old test stays about wrong checksums, unknown types and unreadable values, and the new one is about lines that stop early.

I considered testing a null argument, and also RMC lines with impossible dates such as day 32. A null argument is a plain guard and not about NMEA at all. For impossible dates the wanted answer is not settled by anything in this class. Rejecting the line and keeping the time without a date are both defensible, and a test would have to take a side nobody has chosen. I leave both out and stick to cases where the expected answer follows directly from values the class already fixes.

The header comment lists the inputs for which parse answers null, and it would become false once the list grows. I extend it to mention unreadable checksums and lines cut short. I also add a sentence that the hemisphere signs, GGA without a fix, and fields at their lower bounds are covered. No existing assertion is dropped or loosened. The GGA line with checksum 49 and its altered copy with 48 stay exactly as they are, and the new lines never carry a checksum I had to compute.

If the parser already behaves as intended, all of this passes unchanged. Where it does not, the failing assertion points straight at the cause: a missing sign for S, an active flag taken from the wrong field, midnight read as unset, a lenient checksum comparison, or a field index past the end of a short line. Each of these would otherwise only show up as a wrong map position or a crash in the status bar or the monitor.

@@ -2,8 +2,10 @@
  * Feeds single NMEA lines to NmeaParser.parse, casts the result to the expected sentence type and
  * checks the fields against values worked out by hand from the line. Decimals are compared as text
  * through FixedMath.formatFixedDigits, so each check fixes both the value and its number of
- * digits. The last test shows that parse answers with null, not an exception, for a bad checksum,
- * a GSA line, plain text, a broken number and the empty string.
+ * digits. The last tests show that parse answers with null, not an exception, for a bad or
+ * unreadable checksum, a GSA line, plain text, a broken number, a line cut short and the empty
+ * string. Southern and western hemispheres, a GGA line without a fix and fields at their lower
+ * bounds are checked as well.
  */
 package de.norsatia.gpslib.core;
 
@@ -35,6 +37,18 @@
 	}
 
 	@Test
+	public void ggaWithoutFixIsInactiveButKeepsPositionAndMidnight() {
+		// Fix quality 0 means no fix; the position fields are still read as given.
+		GgaSentence gga = (GgaSentence) NmeaParser
+				.parse("$GPGGA,000000,4807.0380,N,01131.0000,E,0,00,0.9,545.4,M,46.9,M,,");
+		assertFalse(gga.isActive());
+		assertEquals(0, gga.getSatellites());
+		assertEquals("48.11730", FixedMath.formatFixedDigits(gga.getLatitude().getValue(), 5));
+		// Midnight is a real time and must not be taken for an empty field.
+		assertEquals("00:00:00 [UTC]", gga.getTime().toString());
+	}
+
+	@Test
 	public void rmcGivesSpeedInMetersPerSecondCourseAndDate() {
 		RmcSentence rmc = (RmcSentence) NmeaParser
 				.parse("$GPRMC,080509,A,5230.0000,N,01315.0000,W,19,90,010224,,,A*60");
@@ -54,6 +68,11 @@
 	public void emptyTimeAndDateFieldsAreLeftUnset() {
 		// The empty field before the status leaves the time null.
 		assertNull(((GllSentence) NmeaParser.parse("$GPGLL,4916.45,N,12311.12,W,,V")).getTime());
+		// In GGA the time is the first field; leaving it empty keeps the rest of the line.
+		GgaSentence gga = (GgaSentence) NmeaParser
+				.parse("$GPGGA,,4807.0380,N,01131.0000,E,1,08,0.9,545.4,M,46.9,M,,");
+		assertNotNull(gga);
+		assertNull(gga.getTime());
 		RmcSentence rmc = (RmcSentence) NmeaParser.parse("$GPRMC,,V,5230.0000,N,01315.0000,W,,,,,,N");
 		assertNull(rmc.getTime());
 		assertNull(rmc.getDate());
@@ -78,13 +97,34 @@
 	}
 
 	@Test
+	public void southMakesLatitudeNegativeAndEastKeepsLongitudePositive() {
+		GllSentence gll = (GllSentence) NmeaParser.parse("$GPGLL,3345.50,S,15112.00,E,225444,A");
+		// 3345.50 S gives 33 + 45.5/60 = 33.75833, negated for south.
+		assertEquals("-33.75833", FixedMath.formatFixedDigits(gll.getLatitude().getValue(), 5));
+		// 15112.00 E gives 151 + 12/60 = 151.2, without a sign.
+		assertEquals("151.20000", FixedMath.formatFixedDigits(gll.getLongitude().getValue(), 5));
+	}
+
+	@Test
 	public void wrongChecksumUnknownAndBrokenLinesGiveNull() {
 		// Same line as in the first test, with only the checksum changed from 49 to 48.
 		assertNull(NmeaParser.parse("$GPGGA,120000,4807.0380,N,01131.0000,E,1,08,0.9,545.4,M,46.9,M,,*48"));
+		// The GLL line from above ends in *31; a marker without digits or with a digit that is no
+		// hex must not be taken as a match.
+		assertNull(NmeaParser.parse("$GPGLL,4916.45,N,12311.12,W,225444,A*"));
+		assertNull(NmeaParser.parse("$GPGLL,4916.45,N,12311.12,W,225444,A*3G"));
 		assertNull(NmeaParser.parse("$GPGSA,A,3,01,02,03,04,05,,,,,,,,8.3,4.2,7.2*3B"));
 		assertNull(NmeaParser.parse("this is no nmea"));
 		// An x inside the latitude digits makes the number unreadable.
 		assertNull(NmeaParser.parse("$GPGGA,120000,48x7.0380,N,01131.0000,E,1,08,0.9,545.4,M,46.9,M,,"));
 		assertNull(NmeaParser.parse(""));
 	}
+
+	@Test
+	public void linesCutShortGiveNull() {
+		// The GGA line from the first test, cut off after the latitude hemisphere.
+		assertNull(NmeaParser.parse("$GPGGA,120000,4807.0380,N"));
+		// A lone start marker has no sentence name at all.
+		assertNull(NmeaParser.parse("$"));
+	}
 }
